The invitation test opens the share screen twice and reads two labels with the same cast-and-convert chain written out in full each time. That makes the assertions hard to read. The test should state what it checks without that noise, and its checks must stay exactly as strict.

In the invitation test, the share screen is reached twice from the same main screen. Both times the test writes out My.click(main, R.id.rl_my_share). The screen's labels are checked twice as well, and each check repeats the chain of casting findViewById to TextView, calling getText and then toString. The second assertion is long enough that it wraps onto a continuation line. The expected value and the view being checked end up far apart, so a reader has to work to see what is compared with what.

I want two small private static helpers in the test class. One opens the share screen from a MainActivity. The other returns the shown text of a TextView by id on a given Activity. Both call only what the test already calls, in the same way: My.click, findViewById, getText and toString. I considered folding the tap-then-toast pairs into a helper too. Those pairs differ in which view is tapped and which toast is expected, and the share tap opens a dialog instead of a toast, so a shared helper would hide more than it saves. The screen opener and the text reader are the parts that really repeat.

The behaviour of the test must not change. Each assertEquals keeps its expected value: u.uuid for the code label, and the "你的帐号已被“…”邀请" string built from inviter.uuid for the invite-code label. The same view ids are read. If tv_my_yaoqingma_code shows "abc", the old chain yields "abc" and text(a, R.id.tv_my_yaoqingma_code) also yields "abc". The comparison against u.uuid is unchanged, and so is its failure message. The helper name text does not clash with My.text, because that one is always called with the My qualifier. The variable a still holds the first share screen, so the later taps, the EditText input and the isFinishing wait keep working on the same Activity. The second screen is still opened from the same main instance, which the closing comment of the test relies on.

@@ -67,9 +67,9 @@
         User inviter = My.fresh("邀请人");
         User u = My.fresh("新人");
         MainActivity main = My.tab(u);
-        Activity a = My.click(main, R.id.rl_my_share);
+        Activity a = shareScreen(main);
         // A user's own invitation code is its uuid.
-        assertEquals(u.uuid, ((TextView) a.findViewById(R.id.tv_my_yaoqingma_code)).getText().toString());
+        assertEquals(u.uuid, text(a, R.id.tv_my_yaoqingma_code));
 
         StandIn.tap(a.findViewById(R.id.ll_myyaoqingma_share_weixinpengyou));
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +92,17 @@
 
         // Opened again from the same main screen, the share screen must show that the account was
         // already invited, naming the code.
-        Activity has = My.click(main, R.id.rl_my_share);
-        assertEquals("你的帐号已被“" + inviter.uuid + "”邀请",
-                ((TextView) has.findViewById(R.id.tv_my_yaoqingma_invitecode)).getText().toString());
+        Activity has = shareScreen(main);
+        assertEquals("你的帐号已被“" + inviter.uuid + "”邀请", text(has, R.id.tv_my_yaoqingma_invitecode));
+    }
+
+    /** Opens the invitation code / share screen from the 我的 tab of the given main screen. */
+    private static Activity shareScreen(MainActivity main) {
+        return My.click(main, R.id.rl_my_share);
+    }
+
+    /** The text currently shown by the TextView with the given id on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
